The bottom picker loses everything it was showing whenever its host activity is recreated, for example after rotation, a theme change or a return from the background. The dialog comes back with an empty title and an empty wheel, and pressing OK does nothing. The picker should survive recreation with the same title, the same options and the wheel still on the option the user had scrolled to. If no host has re-attached a listener, OK should still just close the dialog. Picker settings such as voice speed or language should not turn into a blank sheet mid-choice.

Today the dialog keeps its whole configuration in plain instance fields: `title`, `data`, `defaultPosition` and the `OnSelectedListener`. They are only filled by the setters, which the hosts call on a fragment they create themselves. When the system destroys and recreates the activity, the FragmentManager restores the open dialog by building a fresh `PickerDialogFragment` with the no-argument constructor. No setter runs on that new object. So `onCreateView` sees `title` as "", an empty `data` list and `defaultPosition` as 0.

In that state `binding.wheelOption.setData(data)` gets an empty list and `currentPosition` falls to 0, because the bounds check `defaultPosition >= 0 && defaultPosition < data.size()` fails when the size is 0. The OK handler then checks `selectedListener != null && currentPosition < data.size()`, which already fails on the null listener and would fail on 0 < 0 too, so it only dismisses. The user sees an empty sheet and loses whatever they had scrolled to.

The fix that fits the framework is to write the fragment's own state into the saved-instance Bundle and read it back. The values are a title string, a list of strings and two ints, and the Bundle holds all of these directly. I store the title, a copy of the option list as a string ArrayList, the default position, and `currentPosition`, which tracks the wheel through the option-selected listener. I restore them in `onCreate`, which runs before `onCreateView`, so the existing view setup needs almost no change.

I keep the restored wheel position in its own field rather than writing it over `defaultPosition`. If I overwrote it, a second save would record the user's scroll as the default, and the meaning of the two values would blur. The field starts at -1, meaning "nothing restored". `onCreateView` prefers it over `defaultPosition` when it is 0 or more. It is then reset to -1, and the same bounds check as today still clamps the chosen position into the list. The next view creation without saved state therefore goes back to the configured default.

One alternative is to pass everything through `setArguments` in the setters. Arguments survive recreation as well. But the hosts keep one instance and reconfigure it between pickers. `setArguments` throws once the fragment state has been saved, and it would not capture the live wheel position anyway. Saving instance state covers both cases and leaves the setters unchanged.

The listener cannot go into a Bundle. After recreation it is null, so OK simply dismisses, which is already how the existing null check behaves. The hosts probably keep their picker in a final field and so hold a different instance after recreation. Re-attaching the callback is a separate concern on their side. Within this class, the aim is that the user still sees the picker they opened.

Here is an example. Suppose the data is ["0.5x", "1.0x", "1.5x"], the default position is 1, the user scrolls to 2 and then rotates. Today the recreated dialog has an empty wheel, `currentPosition` is 0, and OK just closes. With the change, `onSaveInstanceState` stores the three strings with default 1 and current 2. `onCreate` restores them, `restoredPosition` is 2 and passes 2 < 3, and the wheel opens on "1.5x". A host that re-attaches a listener would get position 2 with "1.5x" on OK.

Now consider a corrupted or shrunken state, where the saved current position is 5 and the list has two entries. The existing clamp sends it to 0, the same as an out-of-range default does today. A missing list in the Bundle leaves `data` as it was, and a missing title falls back to "", which matches the field's initial value.

Normal use does not change. On a first show `savedInstanceState` is null, `restoredPosition` stays -1, and the default position is used exactly as before. The class comment should also say that the picker keeps its contents across recreation. A Robolectric test should open the picker from the settings screen, scroll or pick a non-default position, and recreate the activity. It should then check that the restored `PickerDialogFragment` shows the same title and options with the wheel on that position. A second check should show that a fresh show after dismissal starts from the configured default again.

@@ -18,6 +18,7 @@
 
 /**
  * A bottom wheel of options; OK reports the option on the wheel.
+ * Title, options and wheel position survive recreation of the host.
  */
 public class PickerDialogFragment extends DialogFragment {
 
@@ -25,10 +26,16 @@
         void onSelected(int position, String data);
     }
 
+    private static final String KEY_TITLE = "picker_title";
+    private static final String KEY_DATA = "picker_data";
+    private static final String KEY_DEFAULT_POSITION = "picker_default_position";
+    private static final String KEY_CURRENT_POSITION = "picker_current_position";
+
     private String title = "";
     private final List<String> data = new ArrayList<>();
     private int defaultPosition;
     private int currentPosition;
+    private int restoredPosition = -1;
     private OnSelectedListener selectedListener;
 
     public void setTitle(String title) {
@@ -48,13 +55,30 @@
         this.selectedListener = selectedListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(KEY_DATA);
+            if (savedData != null) {
+                data.clear();
+                data.addAll(savedData);
+            }
+            defaultPosition = savedInstanceState.getInt(KEY_DEFAULT_POSITION, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AiDialogPickerBinding binding = AiDialogPickerBinding.inflate(inflater, container, false);
         binding.tvPickerTitle.setText(title);
         binding.wheelOption.setData(data);
-        currentPosition = defaultPosition >= 0 && defaultPosition < data.size() ? defaultPosition : 0;
+        int initialPosition = restoredPosition >= 0 ? restoredPosition : defaultPosition;
+        restoredPosition = -1;
+        currentPosition = initialPosition >= 0 && initialPosition < data.size() ? initialPosition : 0;
         binding.wheelOption.setDefaultPosition(currentPosition);
         binding.wheelOption.setOnOptionSelectedListener((position, item) -> currentPosition = position);
         binding.tvOk.setOnClickListener(v -> {
@@ -67,6 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArrayList(KEY_DATA, new ArrayList<>(data));
+        outState.putInt(KEY_DEFAULT_POSITION, defaultPosition);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog() != null ? getDialog().getWindow() : null;
